In the menu source report, each row puts its sale or return status, total and tax into one run-on line at the very bottom. The total starts at a different place depending on the status text, so a manager cannot scan amounts down the list or spot returns quickly. Show status, total and tax together at the top of the row, opposite the invoice number, with the total prominent. Returns must keep the error colour, and the other details stay as they are.

The last `Text` in `MenuSourceReportRowContent` formats `"{0} • {1} • الضريبة {2}"` with the status, the total and the tax. All three share one default style, and the line comes last, after the time. Because the status precedes the total and its two labels differ in length, the total does not start at the same position in a sale row and a return row. The only strong element is the invoice title in `titleMedium`, while the amount that a report reader is after looks like ordinary body text.

I want the amounts in a block of their own at the end edge of the row, level with the invoice title. A `Row` holds the title and a nested `Column` aligned to `Alignment.End`, which stacks the status, the total and the tax. The total gets `titleMedium`, so it carries the same weight as the invoice number, and the status and tax use smaller styles. Simply moving the existing sentence to the top would make it visible earlier, but the total would still sit in the middle of a line at a varying position. Enlarging that sentence would emphasise the status and the tax just as much as the total.

The title takes `Modifier.weight(1f)`, so the amounts are measured first and the title wraps in whatever width remains. That is the right priority, since a wrapped invoice title is still readable but a squeezed total is not. `Alignment.End` follows the layout direction, so under a right-to-left layout the block lands on the left, opposite the Arabic title. The row now claims the full width it is offered. That probably suits a list item, but it has to be checked wherever the content is placed beside something else.

Take a refund with invoice 1042, receipt 7, `totalMinor` 11500 and `taxMinor` 1500. Today the title reads "فاتورة 1042 • متابعة 7", and the bottom line holds "مرتجع", the formatted 11500 and the formatted 1500, separated by bullets and drawn in the error colour. With the new layout the title text is identical, and beside it stand "مرتجع", the formatted 11500 in large type, and "الضريبة" followed by the formatted 1500, all three in the error colour. For a sale with the same numbers, the first label is "بيع معتمد" and all three lines use `onSurface`. The total ends at the same edge in both cases.

The combined sentence goes away, so the tax needs its own text, `"الضريبة {0}"`. The two status labels are already passed to `tr` on their own and carry over unchanged. If `tr` looks its translations up by the Arabic text, which is probable, the new tax text needs an entry in that table before other languages show it translated. That still has to be checked. The opening comment describes a plain column of text lines ending in the totals, so it has to describe the new arrangement.

A UI test should render one sale and one refund and assert that the status, the formatted total and the formatted tax each exist as separate text nodes, with the right status label for each row. It should also check that the totals' end edges line up between the two rows, and that a long invoice number on a narrow width wraps without cutting the total. Screen readers will probably now reach the amounts straight after the invoice title instead of after the time, which suits the purpose of the report.

@@ -1,15 +1,18 @@
 /*
- * Renders one report row as a padded column of text lines: invoice and receipt number, the source
- * name, the approving cashier, the time, and the sale or refund totals.
+ * Renders one report row as a padded column: the invoice and receipt number with the sale or refund
+ * totals at the opposite end, then the source name, the approving cashier and the time.
  */
 package sa.zalmetra.pos.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -28,7 +31,22 @@
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // A receipt number of zero or below shows a dash.
         val receipt = row.source.receiptNumber.takeIf { it > 0L }?.toString() ?: "—"
-        Text(tr("فاتورة {0} • متابعة {1}", row.invoiceNumber, receipt), style = MaterialTheme.typography.titleMedium)
+        // Refund rows show their totals in the error colour and are labelled as a return; all other
+        // rows use onSurface.
+        val totalsColor = if (row.refund) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The title wraps in the width that the totals leave free.
+            Text(
+                tr("فاتورة {0} • متابعة {1}", row.invoiceNumber, receipt),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(if (row.refund) tr("مرتجع") else tr("بيع معتمد"), color = totalsColor, style = MaterialTheme.typography.labelMedium)
+                Text(Money(row.totalMinor).format(), color = totalsColor, style = MaterialTheme.typography.titleMedium)
+                Text(tr("الضريبة {0}", Money(row.taxMinor).format()), color = totalsColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // Only the exact value "INTERNAL" picks the staff label; every other kind gets the menu
         // device label.
         val label = if (kind == "INTERNAL") tr("موظف الطلب") else tr("جهاز المنيو")
@@ -38,16 +56,5 @@
         // The zone is fixed to Asia/Riyadh whatever the device zone is, and Locale.US keeps the
         // digits Latin.
         Text(Instant.ofEpochMilli(row.atUtc).atZone(ZoneId.of("Asia/Riyadh")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)), style = MaterialTheme.typography.bodySmall)
-        // Refund rows are drawn in the error colour and labelled as a return; all other rows use
-        // onSurface.
-        Text(
-            tr(
-                "{0} • {1} • الضريبة {2}",
-                if (row.refund) tr("مرتجع") else tr("بيع معتمد"),
-                Money(row.totalMinor).format(),
-                Money(row.taxMinor).format()
-            ),
-            color = if (row.refund) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
-        )
     }
 }
